Installs from the Kuaishou channel never report activation or registration. The channel is accepted by the conversion reporter, but no branch handles it, so the call ends without sending anything. The helpers that fetch the click id from our server and call Kuaishou's activation tracker exist already. However, nothing routes the channel to them. Even when they run, they never mark the conversion as reported, so every later call would report it again. Kuaishou installs should report activation and registration once each, as the other two-step channels already do.

UpdaLoadSoreInfo routes each install channel to a platform-specific reporter through an else-if chain. The chain covers BAIDU_STORE, BAIDU_OCPC_STORE, XIAOMI, POINT_360, BAIDU_SEARCH and SEARCH_360SS. The list that guards this chain probably includes KUAISHOU_CHANNEL, since that list is where the channel constants are gathered. If so, a channel of "from_kuaishou_yzgong" passes the guard and logs the "开始上报" line. It then matches no branch and falls out of the method, so the Kuaishou channel is accepted but never reported.

The pieces for a Kuaishou report already exist. getKSAdId posts the channel and the MD5 of the OAID to AD_URL. It reads ad_id from the BaiduAdBean response and passes it to uploadKSInfo. uploadKSInfo builds a GET to KS_URL with event_type set to the datatype, a millisecond event_time and the ad_id as callback. The gap is that nothing calls getKSAdId from the routing method. There is a second gap: uploadKSInfo writes no flag on success, only a StatService event. If I only added the route, every login would post to our server and to Kuaishou again. The IS_ACTIVE and IS_REGISTER guards at the top of UpdaLoadSoreInfo would never trip.

So I need two things: a branch for KUAISHOU_CHANNEL, and flag writing after the Kuaishou call succeeds. Writing the flag in the success callback matches upLoadBaiduData, upLoad360Data and UploadXiaomiInfo. A failed report stays unflagged and is retried on the next call. The datatype goes to Kuaishou unchanged as event_type. DATATYPE_ACTIVE is 1 and DATATYPE_REGISTER is 2, which already lines up with how uploadKSInfo sends it, so the callback can pick the flag from the same value. Any other datatype sets no flag, since it is neither conversion.

uploadKSInfo takes no Context today, and SPUtils.put needs one. I could write the flag with JKit.getmApplication(), which the callback already passes to StatService. But every other reporter writes through the context it was handed, and I would rather stay with that. I add an overload that takes the context first. The existing two-argument public method delegates to it with null. A null context skips the flag, so any outside caller of the old signature keeps exactly today's behaviour. getKSAdId switches to the new overload and passes its final activity parameter, which its anonymous callback can already capture.

The new branch sits right before the SEARCH_360SS branch and uses equals, like its neighbours. Containment would be wrong here: KUAISHOU is just "kuaishou" and is a substring of other names. The exact constant is what the list guard matches anyway. Unlike SEARCH_360SS or baiduOCPC, Kuaishou reports both activation and registration, so the branch passes datatype through without filtering.

Take the channel "from_kuaishou_yzgong" with datatype 1. Today the method logs and returns, and IS_ACTIVE stays false forever. After the change, getKSAdId posts ad_platform "from_kuaishou_yzgong". Suppose the server returns ad_id "abc". uploadKSInfo then requests KS_URL with event_type=1, the current time and callback=abc. When that GET succeeds, IS_ACTIVE becomes true in the "jlongg" prefs, and the next activation call returns at the first guard. The login path calls UpdaLoadSoreInfo with 2, which now sends event_type=2 and sets IS_REGISTER on success.

There are edge cases. An empty ad_id, or an exception in getKSAdId's callback, records "ks_fail_to_php" and sends nothing, so no flag is set and the report is retried later; that is the intended retry behaviour. If our server call fails, onFailure stays empty and nothing is set. Only the HTTP success of the Kuaishou GET counts as reported. That matches the other xUtils reporters, which also do not inspect the body. Repeated calls before a response arrives can still send twice, as the method's own doc already says for every channel.

A test should set the channel to "from_kuaishou_yzgong" and stub AD_URL to return an ad_id. It should then call UpdaLoadSoreInfo with DATATYPE_ACTIVE and wait until IS_ACTIVE reads true, the same way the existing activation test polls. A second case calls with DATATYPE_REGISTER and checks IS_REGISTER. A third calls the two-argument uploadKSInfo directly and checks that neither flag changes.

@@ -215,6 +215,11 @@
                 // newType for BAIDU_SEARCH.
                 getBaiduAdId(activity,channel,10101188,datatype);
             }
+            else if (channel.equals(KUAISHOU_CHANNEL)){
+                // Two-step flow: the server returns the click id as ad_id, which uploadKSInfo sends
+                // as the callback; the flag is written only after the Kuaishou call succeeds.
+                getKSAdId(activity,channel,datatype);
+            }
             else if (channel.equals(SEARCH_360SS)){
                 // SEARCH_360SS reports only registration; an activation call sends nothing and
                 // never sets IS_ACTIVE.
@@ -492,7 +497,8 @@
                     if (bean!=null&&!TextUtils.isEmpty(bean.getAd_id())){
                         StatService.onEvent(JKit.getmApplication(), "ks_success_to_php", "快手-服务器回调成功");
                         LUtils.e("ad_id"+bean.getAd_id());
-                        uploadKSInfo(datatype,bean.getAd_id());
+                        // Passing the context lets uploadKSInfo mark the conversion as reported.
+                        uploadKSInfo(activity,datatype,bean.getAd_id());
                     }else {
                         StatService.onEvent(JKit.getmApplication(), "ks_fail_to_php", "快手-服务器回调失败");
                     }
@@ -509,8 +515,18 @@
         });
     }
 
-    //快手上报
+    //快手上报，不记录上报状态
     public static void uploadKSInfo(int datatype, String callBack){
+        uploadKSInfo(null,datatype,callBack);
+    }
+
+    /**
+     * 快手上报
+     * @param context  用于记录上报状态，为 null 时不写入 IS_ACTIVE / IS_REGISTER
+     * @param datatype 作为 event_type 发送，DATATYPE_ACTIVE 或 DATATYPE_REGISTER
+     * @param callBack 服务器返回的 ad_id
+     */
+    public static void uploadKSInfo(final Context context, int datatype, String callBack){
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append(KS_URL);
         stringBuilder.append("?");
@@ -527,6 +543,14 @@
             public void onSuccess(String result) {
                 LUtils.e("ad_id:result"+new Gson().toJson(result));
                 StatService.onEvent(JKit.getmApplication(), "ks_success_to_ks", "ks_快手回调成功call_back="+callBack);
+                // Same flags as the other reporters, so UpdaLoadSoreInfo skips this type afterwards.
+                if (context!=null){
+                    if (datatype==DATATYPE_ACTIVE){
+                        SPUtils.put(context, IS_ACTIVE, true, "jlongg");
+                    }else if (datatype==DATATYPE_REGISTER){
+                        SPUtils.put(context, IS_REGISTER, true, "jlongg");
+                    }
+                }
             }
 
             @Override
